When the camera picture holds no readable QR code, the scan screen shows a short toast and closes at once. The user lands back on the calling page and has to start the scan again from there. This happens often, because the camera only returns a small thumbnail, so a slightly blurred or distant code fails. Instead, the user should be asked whether to take another picture. Saying yes should reopen the camera for the same request: the same type and the same task flow. Declining, or backing out of the question, should close the screen as it does today.

Today `onActivityResult` takes the bitmap from the `data` extra of the capture result and passes it to `readQrCode`. When that returns null it calls `showToast("未识别到二维码")` and then `finish()`. The cause of the frequent failure is in the file itself. `ACTION_IMAGE_CAPTURE` is started without an output URI, so the result is only a small thumbnail, and ZXing often cannot read a code in it. Each failure costs the user a whole trip back through the calling page. For a task that is worse, because the `flowId` has to be supplied again by whatever opened the scan.

I want a second chance without leaving the screen. When the code cannot be read, a question appears instead of the toast. The message is "未识别到二维码，是否重新拍照？". "重拍" opens the camera again and "取消" finishes. Backing out of the question also finishes. Because `type` and `flowId` are fields read once in `intContentViews`, a retake needs nothing extra. The next result goes through the same branches: the flow lookup for type 3, the "order" key for type 1, and the "code" key plus the local broadcast for type 2.

I considered getting a full-size picture instead, by passing an output file to the camera. That is a broader change. It needs a file, a provider and sampling of a large bitmap, and it would still need some answer when the code is unreadable. Retrying silently without asking is also wrong, because a user who pointed at nothing should be able to stop. A plain platform `android.app.AlertDialog` fits best. The file already relies on the platform and the v4 support library, and I only need `AlertDialog` and `DialogInterface` as new imports. I use the platform dialog rather than a support one because I cannot be sure the app compat dialog is on the classpath.

Starting the camera now happens in two places: first creation and a retake. So I move the `startActivityForResult` call into a small `openCamera` method and call it from both. The question goes in its own method, `askRetake`, which builds and shows the dialog and keeps it in a field `retakeDialog`.

The awkward part is recreation. The header comment promises the screen never stays open without a result. With a dialog in between, that promise holds only if the dialog survives rotation or process-driven recreation. A plain `AlertDialog` shown this way is not restored by the system. After a rotation the activity would come back as an empty page with no camera and no question. So `onSaveInstanceState` stores a boolean under `STATE_ASKING_RETAKE`, true when `retakeDialog` is non-null and showing. `intContentViews` then has three cases. With no saved state it opens the camera as before. With saved state and the flag set it asks again. Otherwise it does nothing, because the pending camera result will still arrive, as the existing comment says.

I must check the flag does not fire when it should not. When the user taps "重拍", the listener clears `retakeDialog` before opening the camera. Buttons dismiss the dialog on their own. While the camera runs, the activity is stopped and its state saved, and at that moment `retakeDialog` is null, so the flag is false. If the activity is then recreated, it waits for the camera result, as it does today, and does not pop up a stale question.

To avoid leaking the dialog window on destruction, `onDestroy` dismisses it and clears the field before calling super. The state has already been saved by then on a recreation, so the flag still says the question was open. I deliberately use button listeners and an `OnCancelListener`, not an `OnDismissListener`, for finishing. `dismiss()` in `onDestroy` must not trigger `finish()`. `OnCancelListener` fires only on `cancel()`, which is what the back key does on a cancellable dialog. A programmatic dismiss does not fire it. A comment in `onDestroy` records that, because it is easy to break later by switching listeners.

The other paths stay as they are. A cancelled camera or a missing thumbnail still leads to `photo == null` and a quiet `finish()`, including after a retake. So a user who taps "重拍" and then backs out of the camera ends up closed, not stuck. A successful read still goes to `showDetail`, which launches the detail and finishes. The type 3 error path still toasts the server message and finishes. Only the `code == null` branch changes: it calls `askRetake()` and no longer shows the toast. The dialog message carries the same words, so the user is told the same thing.

Take type 2 with a picture whose code cannot be read. Under the present lines the result is the toast "未识别到二维码" and the screen finishes, with no broadcast and no detail launch. Under the new lines the screen stays and the question is shown. If the user taps "重拍" and the next picture reads as "X", the bundle gets type "2" and code "X". The `com.melvotro.configscanqr_capture_cfrim` broadcast goes out and the detail opens, exactly as if the first picture had worked.

Take type 3 with flowId "F". The first picture is unreadable and the user rotates the device while the question is open. Before, the question did not exist. Now `onSaveInstanceState` records true, the recreated activity reads `type` 3 and `flowId` "F" again from the intent, and `askRetake()` shows the question once more. "取消" then finishes the screen with no flow lookup. This matches the old end state, just one choice later.

The user can retake as often as they like. I see no need for a cap, since each retake is an explicit choice and cancelling is always offered. I also leave the header comment and the `intContentViews` comment true. The header now says an unreadable picture leads to the question, and that the question itself either reopens the camera or finishes. The `intContentViews` comment mentions that an open question is asked again after recreation.

Callers are not affected at the call site. The route, the "type" and "flowId" extras and the bundle keys handed to the detail page do not change. The test helper `camera(scan, code)` probably feeds a captured picture into `onActivityResult`. Its readable-code cases keep passing, since that path is untouched. A test that feeds an unreadable picture and expects the activity to be finishing would now see it still open with a dialog showing. That is the intended difference.

A test should pin down several things. An unreadable picture leaves the activity not finishing, with a dialog showing. Clicking the positive button starts a new capture intent with request code 1. Clicking the negative button, or cancelling the dialog, finishes the activity. Recreating the activity while the dialog is open shows the dialog again, while recreating it while the camera is pending does not. For type 2, a retake that reads a code still sends the local broadcast and launches the detail with the "code" key.

@@ -1,11 +1,14 @@
 /*
  * Opens the camera at once and does all its work in onActivityResult, which reads a QR code from
  * the returned thumbnail with ZXing. The code then goes to the detail screen directly or, for a
- * task, through a flow lookup. Every path ends by finishing this screen, so it never stays open
- * without a result.
+ * task, through a flow lookup. A picture without a readable code asks whether to take another
+ * one. Every other path ends by finishing this screen, and the question itself either opens the
+ * camera again or finishes, so it never stays open without a result.
  */
 package com.melvotro.property.manage.scan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,9 +39,13 @@
 public class ScanQrcodeActivity extends BaseActivity {
 
     private static final int REQUEST_CAPTURE = 1;
+    // Set in the saved state when the retake question was open, so it can be asked again.
+    private static final String STATE_ASKING_RETAKE = "askingRetake";
 
     private int type;
     private String flowId;
+    // The open retake question, or null when none is shown.
+    private AlertDialog retakeDialog;
 
     @Override
     public int getViewLayoutId() {
@@ -51,9 +58,12 @@
         type = getIntent().getIntExtra("type", 1);
         flowId = getIntent().getStringExtra("flowId");
         // The camera is opened only on first creation. After recreation the pending camera result
-        // still comes back to onActivityResult, so no second camera is started.
+        // still comes back to onActivityResult, so no second camera is started. A retake question
+        // that was open is not restored by the system, so it is asked again here.
         if (savedInstanceState == null) {
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE);
+            openCamera();
+        } else if (savedInstanceState.getBoolean(STATE_ASKING_RETAKE)) {
+            askRetake();
         }
     }
 
@@ -68,6 +78,22 @@
     @Override
     protected String getToolbarTitle() {
         return "扫一扫";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_RETAKE, retakeDialog != null && retakeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not cancelling, so this closes the window without finishing the screen.
+        if (retakeDialog != null) {
+            retakeDialog.dismiss();
+            retakeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,8 +111,9 @@
         }
         String code = readQrCode(photo);
         if (code == null) {
-            showToast("未识别到二维码");
-            finish();
+            // A thumbnail is small, so a blurred or distant code is common; the user may retake it
+            // instead of opening the scan again.
+            askRetake();
         } else if (type == 3) {
             // On success the reply data is used without a null check, and only its id is passed
             // on.
@@ -123,6 +150,41 @@
         // Finishing after the launch keeps back navigation from returning to this empty scan page.
         launch("propertyManage://activity/PropertyDetail", bundle);
         finish();
+    }
+
+    private void openCamera() {
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE);
+    }
+
+    /**
+     * Asks whether to take another picture after no code could be read. Retaking opens the camera
+     * again with the same type and flowId; declining or cancelling finishes the screen.
+     */
+    private void askRetake() {
+        retakeDialog = new AlertDialog.Builder(this)
+                .setMessage("未识别到二维码，是否重新拍照？")
+                .setPositiveButton("重拍", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retakeDialog = null;
+                        openCamera();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retakeDialog = null;
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retakeDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
